Let listener holders put off the "no listeners left" notification, and let callers add listeners through the holder itself.

Today the notification is posted the moment the last listener goes, so replacing one listener with another still triggers it, and nothing on the holder can call it back. There is also no counterpart to `unregister`: adding a listener means knowing which slot holds the set for each kind.

We want an optional wait, chosen at construction. A listener added through the holder during the wait withdraws the notification, and an owner being torn down can drop it too. Holders built without a wait must behave exactly as now.

The present `unregister` does two things in each of its branches: it takes the listener out of a set, and if the set is then empty it builds a `NotifyTask` and posts it to the main-thread handler. There is no interval between the set becoming empty and the post, and the task lives only in a local variable. Once the method returns, the holder has no reference through which it could take the task back.

That makes a plain swap awkward. Suppose a kind 3 holder has the set {A}, and a caller wants B in place of A. It calls `unregister(A)`, the set reaches size 0, and a task is posted; then B is added. The set is now {B}, yet the notification is still in the queue. What `NotifyTask` does when it runs is decided in its own class, but it is probably there to tell the owner that nobody is listening, and by then that is out of date.

The other half of the gap is that the holder can remove a listener but cannot add one. The constructor's comment says kind 4 keeps its handler in `second` and its set in `third`, while every other kind swaps them. Anyone adding a listener has to repeat that rule and cast the right slot. It also means the holder never learns that a listener has arrived, and that is exactly the event that should withdraw a waiting notification. So a delay alone is not enough: the holder needs a `register` method as well.

I make the wait a third constructor parameter, `notifyDelayMillis`, defaulting to `0L`. Holders are already built with just an owner and a kind, for kinds 3 and 4 alike, and those calls keep compiling and get the immediate path. A parameter suits this better than an argument to `unregister`, because the length of the wait belongs to the owner of the holder, and a listener that is leaving has no reason to know it.

I considered always deferring by a small fixed amount. That would change the timing for every existing holder, and no single number is right for all owners. I also considered posting at once and having the task check the set when it runs. That would absorb a swap made within the same turn of the main loop, but not one where the new listener arrives a little later, and it would move the decision into another class. Keeping the choice in the holder leaves `NotifyTask` untouched.

With no delay, the behaviour has to stay exact, including its odd part. The existing comment notes that removing an absent listener still reaches the size check, so a call on an already empty set posts another task. Take kind 4 with {A}: `unregister(A)` posts one task, and a second `unregister(A)` posts another. Under the new code `notifyDelayMillis` is 0, the set is empty both times, and both calls go to `post` with a fresh `NotifyTask(this, 6)`, so there are still two tasks. I keep the plain `post` call there and do not route it through `postDelayed` with zero.

With a delay, that odd behaviour would do harm. If a stray call on an empty set restarted the wait, repeated stray calls could push the notification back indefinitely; if it started another wait beside the first, the owner would be told twice. So on the delayed path I look at the result of `remove` and start the wait only when a listener was really taken out. This rule exists only for holders that ask for a delay, so nobody depends on the other behaviour there.

Here is a kind 3 holder with a delay of 500 and the set {A}. At time 0 `unregister(A)` removes A, remembers a `NotifyTask(this, 2)` in `pendingNotify` and schedules it 500 milliseconds ahead. If `unregister(A)` comes again at 300, `remove` returns false and nothing moves, so the task still falls due at 500. If instead `register(B)` comes at 200, B goes into the set, the task is taken out of the queue, and no notification arrives. Under the present lines the first call would have posted straight away in both stories.

Withdrawal goes through `removeCallbacks` with the remembered task. The alternative, `removeCallbacksAndMessages(null)`, would need no field, but the handler sits in a public slot and I can't rule out that something else posts to it. Removing exactly the one task the holder scheduled is safer. If the task has already run, `removeCallbacks` finds nothing and does no harm, so there is no need to clear the field when the task fires.

`cancelNotify` is public because an owner may go away during the wait. The queued task refers to the holder, and the holder refers to the owner, so a long delay would otherwise keep both alive and then notify an owner that has finished. It returns early when no task is remembered, and withdrawing one that has already run has no effect, which makes it safe to call at any time. It does not touch the immediate path: a task posted without a delay is never remembered, so neither `cancelNotify` nor `register` takes it back. The comments say so, because someone could reasonably expect otherwise.

Code that still puts listeners straight into the set, without `register`, continues to work, but the holder cannot notice it. In that case a waiting task stays in the queue. If the set later empties again through `unregister`, an older task could still be pending, so the delayed path calls `cancelNotify` before scheduling the new one. That way there is at most one waiting task per holder, and its wait counts from the latest departure. Whether existing callers should move over to `register` is something to check separately.

Adding `register` would make a third place that has to know which slot is which, on top of the two branches in `unregister`. I therefore move that rule into three small private helpers: one returns the set, one the handler, and one builds the task with 2 for kind 3 and 6 otherwise. They use the same casts and the same `3`/`else` split as now, so a holder of the wrong kind still fails on the cast of the set, as it does today. The public slots themselves keep their contents.

On threads, the handler is bound to the main looper, so the delayed task runs on the main thread just like the immediate one. The sets have no locking around them now, and I add none; `pendingNotify` is in the same position. A caller that registers from one thread while the wait expires on another can still see the notification arrive, and avoiding that means calling these methods on the main thread. I note this beside `register` and leave locking alone, since it would be a separate decision.

Tests should first pin the unchanged path for kinds 3 and 4: one post when the last listener leaves, another for a repeated call on the empty set, none while a listener remains. With a delay, they should check that nothing runs before the wait is over and exactly one task runs after it, that `register` or `cancelNotify` in between leaves nothing to run, and that a stray `unregister` neither extends the wait nor causes a second notification. One further case should check that `register` returns true for a new listener and false for one already there.

@@ -1,8 +1,10 @@
 /*
  * Each constructor fills first, second and third with its own set of objects, and each method
  * casts those slots back. A method works only on an instance built with the types it expects and
- * otherwise throws ClassCastException. unregister empties a listener set and posts a NotifyTask on
- * the main thread, while measure, layoutContainer and collectWidgets rely on the container
+ * otherwise throws ClassCastException. register and unregister maintain a listener set, and once it
+ * is empty unregister posts a NotifyTask on the main thread, either at once or after the delay given
+ * to the listener constructor. A delayed task can be withdrawn until it runs, by register or by
+ * cancelNotify. measure, layoutContainer and collectWidgets rely on the container
  * constructor's slots.
  */
 package ads
@@ -25,7 +27,8 @@
 
 /**
  * Holder shared by several unrelated uses; [kind] tells which constructor built it
- * and how [first], [second] and [third] are to be read.
+ * and how [first], [second] and [third] are to be read. The notification delay of the listener
+ * kinds is kept outside these slots.
  */
 class WidgetMeasurer {
     @JvmField val kind: Int
@@ -33,16 +36,32 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
 
+    /**
+     * Milliseconds between the last listener leaving and the notification. Zero or less means
+     * that unregister posts it at once. Only the listener constructor sets this.
+     */
+    private var notifyDelayMillis: Long = 0L
+
+    /**
+     * The delayed task scheduled last, so that it can be withdrawn. It may already have run;
+     * withdrawing it then has no effect. Tasks posted without a delay are not kept here.
+     */
+    private var pendingNotify: NotifyTask? = null
+
     constructor() {
         kind = 2
     }
 
     /**
      * Kind 4 keeps the handler in second and a LinkedHashSet in third; every other kind swaps
-     * them. unregister relies on this, so only kinds 3 and 4 may call it.
-     */
-    constructor(owner: ListenerOwner, kind: Int) {
+     * them. register and unregister rely on this, so only kinds 3 and 4 may call them.
+     *
+     * A positive notifyDelayMillis makes unregister wait that long after the last listener is gone
+     * before it notifies, so that a listener registered in the meantime can prevent it.
+     */
+    constructor(owner: ListenerOwner, kind: Int, notifyDelayMillis: Long = 0L) {
         this.kind = kind
+        this.notifyDelayMillis = notifyDelayMillis
         when (kind) {
             4 -> {
                 // The handler is bound to the main looper, so tasks posted by unregister run on
@@ -89,28 +108,50 @@
         second = AdLoadCallbackAdapter(this, 2)
     }
 
-    // Once the last listener is gone, a notification is posted on the main thread.
+    /**
+     * Adds a listener and withdraws a notification that is still waiting out its delay. Returns
+     * false if the listener was already in the set. A notification posted without a delay is not
+     * withdrawn.
+     *
+     * Nothing here is locked: a call from another thread may come too late to stop a task that the
+     * main thread is about to run.
+     */
+    fun register(listener: Any?): Boolean {
+        val added = listenerSet().add(listener)
+        cancelNotify()
+        return added
+    }
+
+    // Once the last listener is gone, a notification is posted on the main thread, at once or
+    // after the delay given at construction.
     fun unregister(listener: Any?) {
-        when (kind) {
-            3 -> {
-                val listeners = second as HashSet<Any?>
-                listeners.remove(listener)
-                // Removing an absent listener still reaches this check, so a call on an already
-                // empty set posts another task.
-                if (listeners.size == 0) {
-                    val task = NotifyTask(this, 2)
-                    (third as Handler).post(task)
-                }
-            }
-            else -> {
-                val listeners: MutableSet<Any?> = third as LinkedHashSet<Any?>
-                listeners.remove(listener)
-                if (listeners.size == 0) {
-                    val task = NotifyTask(this, 6)
-                    (second as Handler).post(task)
-                }
-            }
-        }
+        val listeners = listenerSet()
+        val removed = listeners.remove(listener)
+        if (listeners.size != 0) {
+            return
+        }
+        if (notifyDelayMillis <= 0L) {
+            // Removing an absent listener still reaches this point, so a call on an already empty
+            // set posts another task.
+            notifyHandler().post(createNotifyTask())
+            return
+        }
+        // With a delay only a real removal starts the wait, so a call on an already empty set
+        // neither prolongs it nor leads to a second notification.
+        if (removed) {
+            // A listener put into the set without register leaves an older task waiting.
+            cancelNotify()
+            val task = createNotifyTask()
+            pendingNotify = task
+            notifyHandler().postDelayed(task, notifyDelayMillis)
+        }
+    }
+
+    // Drops a notification that is still waiting out its delay; does nothing if there is none.
+    fun cancelNotify() {
+        val task = pendingNotify ?: return
+        notifyHandler().removeCallbacks(task)
+        pendingNotify = null
     }
 
     fun measure(orientation: Int, widget: Widget, measurer: Measurer): Boolean {
@@ -188,4 +229,26 @@
         }
         container.state.needsUpdate = true
     }
+
+    // The three helpers below hold the slot order of the listener kinds in one place.
+    private fun listenerSet(): MutableSet<Any?> {
+        return when (kind) {
+            3 -> second as HashSet<Any?>
+            else -> third as LinkedHashSet<Any?>
+        }
+    }
+
+    private fun notifyHandler(): Handler {
+        return when (kind) {
+            3 -> third as Handler
+            else -> second as Handler
+        }
+    }
+
+    private fun createNotifyTask(): NotifyTask {
+        return when (kind) {
+            3 -> NotifyTask(this, 2)
+            else -> NotifyTask(this, 6)
+        }
+    }
 }
